The two callback methods in HomeSearchCallback are harder to read than their work warrants. In apply, the decision to enqueue the intent again, the queue call and the plain pass-through all sit in one conditional expression spread over eight lines. In onComplete, the toggle reference is unpacked before the success check, although only a later step needs it, and the toggle update interrupts the host's own steps. Make both methods read as a short sequence of steps, with each decision and cast next to its use. Results, call order and constructors must stay as they are.

Both methods do simple things in a shape that hides them. In apply, a single return statement holds a compound condition, a queue call with a chained handle, and the fallback to response, with the question mark and the colon each on a line of their own. To learn that most responses simply pass through, I have to read to the last line. The rule for enqueuing again, which is the one real decision there, has no name.

In onComplete the awkwardness is distance. The payload is cast to a weak reference on the second line, before the success check, yet the reference is first read after updateConnection. A failed result therefore unpacks something it never uses. The local is also declared as Reference while the cast says WeakReference, so two types describe one object and an extra import exists only for that declaration. The toggle block then sits between two calls on the host, which makes the sequence harder to follow.

I want apply to ask one named question, return response when the answer is no, and otherwise return the queued work. The question moves into needsRequeue, which keeps the condition exactly as it stands: StringUtils.isEnabled() first, then the status comparison with 402. The order matters because the && short-circuits, so getStatusCode is not called while isEnabled() is false. I leave the Integer cast and intValue alone, since simplifying them depends on the declared return type of getStatusCode, which would have to be checked first.

For onComplete I move the toggle work into refreshToggle, which casts the payload, gets the toggle and returns early if it has been collected. The method itself then reads as a sequence: check success, handle the home search flag, update the connection, refresh the toggle, tell the notifier. I considered splitting the two callback roles into separate classes, which would remove the casts altogether. But the toggle code constructs this class directly, passing a flag, the manager and its sesameActivity reference for both enabling and disabling, so a split reaches beyond a readability change.

I also considered reading isIntegrationEnabled() once and handing the value to both the toggle and the notifier. It looks like plain duplication, but setChecked2 and refresh run between the two reads, and either might influence the state. Whether they do would have to be checked, so I keep both reads in their present order. The casts of host and payload at the top of apply stay put for a similar reason: moving them below the question would let a wrongly built instance pass a response on silently, where today it fails at once.

Some examples show that apply is equivalent. With isEnabled() true and a status of 402, the present expression takes the first branch and returns the result of handle; under the new lines needsRequeue is true, the guard is skipped and the same chain is returned. With isEnabled() true and a status of 200, the comparison is false and both forms return the same response object. With isEnabled() false and a status of 402, both return response without looking at the status.

For onComplete(true) with a live toggle, the order stays updateConnection, setChecked2, refresh, then the notifier. With a collected toggle, get() gives null, refreshToggle returns, and the notifier is still called because the early return leaves only the helper. For onComplete(false), the method returns before touching the host's state, as now. The one shift is that the payload cast runs later on success, after updateConnection, and no longer runs on failure. That could only matter for an instance pairing the right host with a wrong payload, which the constructors probably rule out; a wrong host still fails on the first line in either case.

Tests should pin down the three apply cases above, including that the status is not read while isEnabled() is false. For onComplete they should cover failure, success with a live toggle, and success with a cleared reference, where the notifier must still receive the state. Checking the call order in the live case is worthwhile, because that is what a careless restructuring would most easily disturb.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import ninja.sesame.lib.bridge.v1.IntegrationOnComplete;
@@ -27,14 +26,17 @@
     // instances built that way.
     Context context = (Context) this.host;
     Intent intent = (Intent) this.payload;
-    return ( StringUtils.isEnabled() && ((Integer) response.getStatusCode()).intValue() == 402 )
-        ?
-        TaskQueue.enqueue( context, intent, this.showHomeSearch )
-            .handle(
-                new IndexedExecutor(1),
-                new IndexedContinuation(22) )
-        :
-        response;
+    if ( !needsRequeue(response) ) { return response; }
+    return TaskQueue.enqueue( context, intent, this.showHomeSearch )
+        .handle( new IndexedExecutor(1), new IndexedContinuation(22) );
+  }
+
+  /**
+   * Tells whether the intent must be enqueued again instead of passing the response on. The status
+   * is read only while StringUtils.isEnabled() holds.
+   */
+  private static boolean needsRequeue(LocationResult response) {
+    return StringUtils.isEnabled() && ((Integer) response.getStatusCode()).intValue() == 402;
   }
 
 
@@ -43,7 +45,6 @@
   @Override
   public void onComplete(boolean success) {
     SesameManager host = (SesameManager) this.host;
-    Reference<IntegrationToggle> toolRef = (WeakReference<IntegrationToggle>) this.payload;
     // A failed integration changes nothing: no preference, connection, toggle or notifier update
     // happens.
     if ( !success ) { return; }
@@ -54,13 +55,20 @@
       host.setHasSeenPermissionPrompt(true);
     }
     host.updateConnection();
+    refreshToggle(host);
+    host.notifier.onIntegrationState( host.isIntegrationEnabled() );
+  }
+
+  /**
+   * Shows the current integration state on the toggle. The cast matches only the constructor that
+   * takes a weak toggle reference, so only onComplete may call this.
+   */
+  private void refreshToggle(SesameManager host) {
+    IntegrationToggle tool = ((WeakReference<IntegrationToggle>) this.payload).get();
     // The toggle may already have been collected; then only the notifier hears the new state.
-    IntegrationToggle tool = toolRef.get();
-    if (tool != null) {
-      tool.setChecked2(host.isIntegrationEnabled());
-      tool.refresh();
-    }
-    host.notifier.onIntegrationState( host.isIntegrationEnabled() );
+    if (tool == null) { return; }
+    tool.setChecked2(host.isIntegrationEnabled());
+    tool.refresh();
   }
 
 
